The level tests claim that each camera shows the whole world at any window size, but only one case is checked: a 1280 by 720 window, the same shape as the world and smaller than it. Nothing covers a window larger than the world or of another shape, such as 4:3, ultra-wide or portrait. Nothing covers a window resized while a level is already running, a window minimised to nothing and restored, or a resize during a pause. These are exactly the cases where a camera is likely to drift or keep a stale view.

Every level should be checked in each of these cases. Before and after a pause, its camera should rest on the world centre and match the reference world camera.

Today the window-size coverage is a single test, everyLevelViewsTheWholeWorldInASmallerWindowAlsoAfterAPause. It creates a game and makes Gdx.graphics report 1280 by 720 with doReturn. It then walks Space, the Beach and the Cave through enterLevel with whatLevel 1 to 3. Only the first two get an intro click, which is what `i < 2` selects. For each level it reads the private camera field and asserts the position is 960, 540. It pauses and resumes with two ESCAPE presses through the captured processor, each followed by one frame. Then it compares camera.combined.val with ControlsTest.worldCamera() to within 0.0001. A finally block restores 1920 by 1080 so later tests see the harness window.

That proves one thing: a window with the world's 16:9 shape, smaller than the world, set before the level is shown. The header promises more, "at any window size". The inline comment says the combined matrix "depends on world size and position, not the window", so the same comparison should hold for every window. Yet no test tries a window bigger than 1920 by 1080, and none tries a different aspect ratio. Those are the cases where a viewport that stretches, crops or extends would give a different view, and a 1280 by 720 window cannot tell them apart. A 1024 by 768 window, for example, only passes if the level keeps the full 1920 by 1080 world in its camera whatever the window's shape.

The other gap is timing. The window size is fixed before game.setScreen. Entering a level then sets the camera up once for that size, and nothing changes afterwards. A real desktop window is resized while the game runs, goes to 0 by 0 when minimised and comes back. It may also be resized while the pause overlay is up. A level that handles only the first resize, or whose pause and resume path rebuilds the camera from a stale size, would pass the present test and still show the wrong view. So I want a test where the window changes after the level is running.

I could copy the existing test body once per window size, but that would be five near-identical blocks, each with its own doReturn pair and its own finally. Instead I pull the body into a private helper, everyLevelViewsTheWholeWorldIn(width, height), and keep the original test as a one-line call with 1280 by 720. The original test's name and meaning stay, and the new cases sit beside it as short tests whose names say which window they cover. The new windows are 2560 by 1440 (larger, same shape), 1024 by 768 (narrower), 2560 by 1080 (wider) and 1080 by 1920 (portrait). Together they cover larger, narrower, wider and upright.

Smaller helpers support this. setWindow(width, height) holds the doReturn pair, which the old test wrote twice, once to shrink and once in finally. HARNESS_WIDTH and HARNESS_HEIGHT name the 1920 by 1080 that every finally block restores, so that value is written once. allLevels(game) builds the three screens in whatLevel order. pauseAndResume(game) is the ESCAPE, frame, ESCAPE, frame sequence. assertViewsTheWholeWorld(level, when) reads the camera and checks position and combined matrix. Its message carries the level and the situation, so a failure says which level and which window broke.

I sharpen the check itself a little. The old test asserted the position only before the pause and the combined matrix only after it. The helper asserts both, at both points. After enterLevel, ten frames have rendered, so the combined matrix should already be up to date. If it is not, that is a real fault: the first frames of a level would be drawn with the wrong view. The helper also re-reads the camera field each time instead of holding the first reference. That way a level that swaps in a new camera on resume is judged by the camera it actually uses. No existing assertion is dropped. The position check keeps its "rests on the world centre" wording, and the y check now gets a message too.

For the running-window case I add resizeWindow(game, width, height). It sets the reported size, calls game.resize with the same numbers, and lets one frame pass. That is the order in which the backend reports a changed window to the application listener, and tws is a Game, so resize forwards to the current screen. The test enters each level at the harness size. It then steps through 1280 by 720, 0 by 0, 2560 by 1440 and 1024 by 768, asserting the view after every non-zero size.

The 0 by 0 step is a minimised window. I deliberately do not assert anything at 0 by 0, because what a view means at that size is undefined. I only require the resize and the frame after it to run without breaking anything, and the next real size to bring the camera back. If a level divided by the window size in its own resize code, the camera would end up with NaN values. The restore to 2560 by 1440 would then still fail to match, so the check after restore catches it.

The paused case reuses the same pieces. It presses ESCAPE and runs a frame, then calls resizeWindow to 1280 by 720 while the overlay is up. It then presses ESCAPE again, runs a frame, and asserts. This targets a resume path that restores a camera or viewport state captured when the pause began, which would undo the resize.

Each level in the resize test calls setWindow with the harness size before enterLevel. Otherwise the previous level's last size, 1280 by 720 from the paused case, would leak into the next level's setScreen. The whole loop sits in try with a finally that resets to HARNESS_WIDTH by HARNESS_HEIGHT, as the old test did. Every other test keeps its assumption that a click at 960, 540 is the window centre and that window 850, 880 flips to world 850, 200.

Take the 1024 by 768 window as an example. Under the present lines nothing runs it. Under the new lines, Space, the Beach and the Cave are each entered with the intro clicked where they have one. The camera must read x 960 and y 540, and its combined matrix must equal the reference camera's before the pause and after it.

For the resize test, take the Beach. It is entered at 1920 by 1080 and then told 1280 by 720, then 0 by 0, then 2560 by 1440, then 1024 by 768, with a frame after each. The three non-zero sizes must each leave the camera on 960, 540 with the reference matrix. After a pause, a resize to 1280 by 720 and a resume, it must still match.

No production code changes and no existing test loses a check. The smaller-window test still runs exactly its 1280 by 720 scenario through the helper. The imports stay as they are, since doReturn, Gdx, Keys, OrthographicCamera and assertArrayEquals are all still used. The header comment is widened to say what is now covered: smaller, larger and differently shaped windows, and a resize while a level runs, alongside the pause.

@@ -1,8 +1,9 @@
 /*
  * Plays the three levels headless through GameHarness and checks their rules: how Space, the Beach
  * and the Cave hand over and save whatLevel, how ships, balls and touches cost health, that each
- * camera shows the whole world at any window size, that disposal frees resources, and how a ball
- * is fired, explodes and is pooled.
+ * camera shows the whole world at any window size, smaller, larger or of another shape, and after a
+ * pause or a resize while the level runs, that disposal frees resources, and how a ball is fired,
+ * explodes and is pooled.
  */
 package com.ld59.game;
 
@@ -63,6 +64,68 @@
 		return field(level, "player");
 	}
 
+	/** The harness's window size, which every test expects once it is done. */
+	private static final int HARNESS_WIDTH = 1920, HARNESS_HEIGHT = 1080;
+
+	/** Makes Gdx.graphics report a window of the given size. */
+	private static void setWindow(int width, int height) {
+		doReturn(width).when(Gdx.graphics).getWidth();
+		doReturn(height).when(Gdx.graphics).getHeight();
+	}
+
+	/** Changes the window's size, tells the running game as the backend does, and lets a frame pass. */
+	private static void resizeWindow(tws game, int width, int height) {
+		setWindow(width, height);
+		game.resize(width, height);
+		frames(game, 1);
+	}
+
+	/** The three levels in order, Space, the Beach and the Cave, for whatLevel 1 to 3. */
+	private static Screen[] allLevels(tws game) {
+		return new Screen[] {new SpaceScreen(game), new TheBeach(game, 1), new TheCave(game)};
+	}
+
+	/** Pauses the level with ESCAPE through the captured input processor, then resumes it. */
+	private static void pauseAndResume(tws game) {
+		processor.keyDown(Keys.ESCAPE);
+		frames(game, 1);
+		processor.keyDown(Keys.ESCAPE);
+		frames(game, 1);
+	}
+
+	/**
+	 * Checks that the level's camera rests on the world centre and that its combined matrix equals
+	 * the reference camera's; the orthographic combined matrix depends on world size and position,
+	 * not the window, so it must match whatever the window is.
+	 */
+	private static void assertViewsTheWholeWorld(Screen level, String when) {
+		OrthographicCamera camera = field(level, "camera");
+		assertEquals(960f, camera.position.x, level + " rests on the world centre " + when);
+		assertEquals(540f, camera.position.y, level + " rests on the world centre " + when);
+		assertArrayEquals(ControlsTest.worldCamera().combined.val, camera.combined.val, 0.0001f,
+				level + " " + when);
+	}
+
+	/** Enters every level in a window of the given size and checks its view before and after a pause. */
+	private static void everyLevelViewsTheWholeWorldIn(int width, int height) {
+		tws game = newGame();
+		setWindow(width, height);
+		try {
+			Screen[] levels = allLevels(game);
+			for (int i = 0; i < levels.length; i++) {
+				// Levels 1 to 3 in order; i < 2 gives Space and the Beach their intro and the Cave
+				// none.
+				enterLevel(game, levels[i], i + 1, i < 2);
+				assertViewsTheWholeWorld(levels[i], "in a " + width + " by " + height + " window");
+
+				pauseAndResume(game);
+				assertViewsTheWholeWorld(levels[i], "after a pause in a " + width + " by " + height + " window");
+			}
+		} finally {
+			setWindow(HARNESS_WIDTH, HARNESS_HEIGHT);
+		}
+	}
+
 	@Test
 	void spaceEndsOnTheBeachWhenTheShipIsDestroyed() {
 		tws game = newGame();
@@ -126,34 +189,62 @@
 
 	@Test
 	void everyLevelViewsTheWholeWorldInASmallerWindowAlsoAfterAPause() {
-		tws game = newGame();
-		// A 1280 by 720 window, smaller than the world; the finally block puts back the harness
-		// size for later tests.
-		doReturn(1280).when(Gdx.graphics).getWidth();
-		doReturn(720).when(Gdx.graphics).getHeight();
+		// A 1280 by 720 window, smaller than the world in the same shape.
+		everyLevelViewsTheWholeWorldIn(1280, 720);
+	}
+
+	@Test
+	void everyLevelViewsTheWholeWorldInALargerWindowAlsoAfterAPause() {
+		// A 2560 by 1440 window, larger than the world in the same shape.
+		everyLevelViewsTheWholeWorldIn(2560, 1440);
+	}
+
+	@Test
+	void everyLevelViewsTheWholeWorldInANarrowerWindowAlsoAfterAPause() {
+		// A 1024 by 768 window, 4 by 3, narrower than the world's shape.
+		everyLevelViewsTheWholeWorldIn(1024, 768);
+	}
+
+	@Test
+	void everyLevelViewsTheWholeWorldInAWiderWindowAlsoAfterAPause() {
+		// A 2560 by 1080 window, wider than the world's shape.
+		everyLevelViewsTheWholeWorldIn(2560, 1080);
+	}
+
+	@Test
+	void everyLevelViewsTheWholeWorldInAPortraitWindowAlsoAfterAPause() {
+		// A 1080 by 1920 window, standing upright.
+		everyLevelViewsTheWholeWorldIn(1080, 1920);
+	}
+
+	@Test
+	void everyLevelKeepsTheWholeWorldInViewWhenTheWindowIsResizedWhileItRuns() {
+		tws game = newGame();
+		// Each size in turn is reported by Gdx.graphics and passed to the running game; 0 by 0 is
+		// a minimised window, which is only checked once it comes back at the next size.
+		int[][] sizes = {{1280, 720}, {0, 0}, {2560, 1440}, {1024, 768}};
 		try {
-			Screen[] levels = {new SpaceScreen(game), new TheBeach(game, 1), new TheCave(game)};
+			Screen[] levels = allLevels(game);
 			for (int i = 0; i < levels.length; i++) {
-				// Levels 1 to 3 in order; i < 2 gives Space and the Beach their intro and the Cave
-				// none.
+				// Each level starts in the harness window, whatever the last one was left at.
+				setWindow(HARNESS_WIDTH, HARNESS_HEIGHT);
 				enterLevel(game, levels[i], i + 1, i < 2);
-				OrthographicCamera camera = field(levels[i], "camera");
-				assertEquals(960f, camera.position.x, levels[i] + " rests on the world centre");
-				assertEquals(540f, camera.position.y);
-
-				// ESCAPE through the captured input processor pauses and the next one resumes; the
-				// orthographic combined matrix depends on world size and position, not the window,
-				// so it must equal the reference camera's.
+				for (int[] size : sizes) {
+					resizeWindow(game, size[0], size[1]);
+					if (size[0] > 0)
+						assertViewsTheWholeWorld(levels[i], "after a resize to " + size[0] + " by " + size[1]);
+				}
+
+				// A resize while the level is paused must still hold once it resumes.
 				processor.keyDown(Keys.ESCAPE);
 				frames(game, 1);
+				resizeWindow(game, 1280, 720);
 				processor.keyDown(Keys.ESCAPE);
 				frames(game, 1);
-				assertArrayEquals(ControlsTest.worldCamera().combined.val, camera.combined.val, 0.0001f,
-						levels[i] + " after a pause");
+				assertViewsTheWholeWorld(levels[i], "after a resize during a pause");
 			}
 		} finally {
-			doReturn(1920).when(Gdx.graphics).getWidth();
-			doReturn(1080).when(Gdx.graphics).getHeight();
+			setWindow(HARNESS_WIDTH, HARNESS_HEIGHT);
 		}
 	}
 
